The recipe screen reads the same bang2.ttf font from the app's assets five separate times while it starts, once for each of its three headings and two text blocks. Every heading and text block repeats the same three steps: look up the view, load the font, apply it. This slows the screen's startup for no gain. It also makes adding or reordering a view error-prone, because the whole pattern has to be copied again. The font should be read once and shared by all five views. The screen must look and behave exactly as it does today.

Today onCreate handles each styled view the same way. It looks the view up with findViewById, calls Typeface.createFromAsset(getAssets(), "bang2.ttf"), and passes the result to setTypeface. This happens five times, for riitem1, rice1_1, rice1_2, dec1 and dec2. The first three results go into font1 and the last two into font2. Each call parses the font file from the assets again, even though the file name never changes. The existing comment says so outright: each createFromAsset call reads bang2.ttf again. The activity therefore builds five separate Typeface objects for one face, and only the last one assigned to each field survives.

The cause is copy and paste rather than any need. The loaded face does not depend on the view, so nothing forces it into the per-view steps. Only the view id changes from block to block. The field comment records that txtv1 and txtv2 are reassigned at each lookup, and that after onCreate they hold the rice1_2 and dec2 views. I keep that outcome, because these package-visible fields are the kind of state another class might read.

I plan to load the face once at the top, right after setContentView, and store it in font1. I set font2 to the same object so that neither field is ever left unset. A small private helper, applyFont, then takes an id and a Typeface. It looks the view up, applies the face, and returns the view. Each of the five blocks shrinks to a single assignment such as txtv1 = applyFont(R.id.rice1_1, font1). The dec views take font2. The text views keep their setText calls exactly as they are, with the Unicode escape strings left character for character.

I considered caching the face in a static field so it is shared across instances of the activity. That adds lifetime questions the screen does not need, and it changes more than the duplication asks for. I also considered writing a loop over an array of ids. Two fields are filled from different groups of views, and the dec views get text between lookup and styling, so a loop would hide that structure instead of simplifying it. A helper that returns the view keeps each assignment explicit and readable.

The order of operations shifts in two small ways. For dec1 and dec2 the typeface is now applied before setText instead of after. A TextView keeps its typeface across text changes, so the rendered result is the same. The comment on the dec1 text says the face is "set just after", which becomes false, so I reword it to say the face is applied above. The font is also loaded before the riitem1 lookup instead of after it. If bang2.ttf were missing, the exception would come from the same createFromAsset call as today, which already runs before any typeface is applied. If a view id were missing, the NullPointerException would now be thrown inside applyFont instead of inline. In both cases the activity fails to start, as it does now.

One difference is observable from outside onCreate. font1 and font2 now refer to the same Typeface instance instead of two distinct ones built from the same file. Nothing in this activity compares them. Any code in the package that reads these fields still gets a non-null face for bang2.ttf. The comment next to setContentView still holds, because applyFont calls findViewById and must run after the content view is set. I note that requirement in the helper's doc comment. The class header comment also gets a short mention that the face is loaded once.

To make this concrete, take a cold start of the screen. Under the present lines the assets are opened for bang2.ttf five times. Afterwards font1 is the Typeface from the rice1_2 block, font2 is the one from the dec2 block, and they are different objects. Under the new lines the assets are opened once, font1 and font2 are that same object, txtv1 is still the rice1_2 view, and txtv2 is still the dec2 view. All five views show the bang2.ttf face, and dec2 still carries its three numbered steps separated by blank lines.

The banner section and onDestroy stay as they are. The MainFish screen starts this activity with a plain Intent to Fish6.class, and that launch path does not change.

A useful instrumentation test would launch the activity and check that each of the five TextViews has a non-null typeface equal to font1. It should also check that txtv1 and txtv2 are the rice1_2 and dec2 views after onCreate, and that the text of dec1 and dec2 is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one fixed recipe screen. onCreate inflates R.layout.fish6, gives three heading views and
- * two text views the bang2.ttf typeface from assets, and writes fixed text into the two text
+ * Shows one fixed recipe screen. onCreate inflates R.layout.fish6, loads the bang2.ttf typeface
+ * from assets once, gives it to three heading views and two text views, and writes fixed text into the two text
  * views. It then adds a banner AdView to a container in the layout and starts an ad load, and
  * onDestroy releases that AdView. adView is the only field both callbacks use.
  */
@@ -32,32 +32,23 @@
 		// null and the setTypeface calls throw.
 		setContentView(R.layout.fish6);
 		
-		txtv1 = (TextView)findViewById(R.id.riitem1);
-		   // Each createFromAsset call reads bang2.ttf from the assets again and throws if that
-		   // asset is missing.
+		   // bang2.ttf is read from the assets once here and throws if that asset is missing;
+		   // the same face is then shared by all five views.
 		   font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		   txtv1.setTypeface(font1);
+		   font2 = font1;
 		   
-		   txtv1 = (TextView)findViewById(R.id.rice1_1);
-		   font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		   txtv1.setTypeface(font1);		   
+		   txtv1 = applyFont(R.id.riitem1, font1);
+		   txtv1 = applyFont(R.id.rice1_1, font1);
+		   txtv1 = applyFont(R.id.rice1_2, font1);
 		   
-		   txtv1 = (TextView)findViewById(R.id.rice1_2);
-		   font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		   txtv1.setTypeface(font1);
-		   
-		   txtv2 = (TextView)findViewById(R.id.dec1);
-		   // The text is written as Unicode escapes and needs the bang2.ttf face set just after to
+		   txtv2 = applyFont(R.id.dec1, font2);
+		   // The text is written as Unicode escapes and needs the bang2.ttf face applied above to
 		   // display; the two leading spaces indent its first line.
 		   txtv2.setText("  \u099A\u09BF\u0982\u09DC\u09BF, \u09AC\u09C7\u0997\u09C1\u09A8, \u0997\u09BE\u099C\u09B0, \u09A2\u09CD\u09AF\u09BE\u0981\u09DC\u09B8, \u0986\u09B2\u09C1\u09B8\u09B9 \u09AC\u09C7\u09B6 \u0995\u09DF\u09C7\u0995 \u09A7\u09B0\u09A8\u09C7\u09B0 \u09B8\u09AC\u099C\u09BF\u0964");
-		   font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		   txtv2.setTypeface(font2);
 		   
-		   txtv2 = (TextView)findViewById(R.id.dec2);
+		   txtv2 = applyFont(R.id.dec2, font2);
 		   // Each \n\n puts a blank line between numbered steps 1 to 3.
 		   txtv2.setText("  1. \u09AA\u09CD\u09B0\u09A5\u09AE\u09C7 \u09A8\u09BE\u09A8\u09BE \u09A7\u09B0\u09A8\u09C7\u09B0 \u09B8\u09AC\u099C\u09BF \u09AE\u09DF\u09A6\u09BE \u09A6\u09BF\u09DF\u09C7 \u09AD\u09BE\u09B2\u09CB\u09AD\u09BE\u09AC\u09C7 \u09AE\u09BE\u0996\u09BE\u09A4\u09C7 \u09B9\u09AC\u09C7\u0964 \n\n2. \u098F\u09B0\u09AA\u09B0 \u098F\u09A4\u09C7 \u099F\u09C7\u09AE\u09CD\u09AA\u09C1\u09B0\u09BE \u09AA\u09BE\u0989\u09A1\u09BE\u09B0 \u09AE\u09BF\u09B6\u09BF\u09DF\u09C7 \u0997\u09B0\u09AE \u09A4\u09C7\u09B2\u09C7 \u099B\u09C7\u09DC\u09C7 \u09A6\u09BF\u09A8\u0964 \u099F\u09C7\u09AE\u09CD\u09AA\u09C1\u09B0\u09BE \u09AA\u09BE\u0989\u09A1\u09BE\u09B0 \u09B8\u09C1\u09AA\u09BE\u09B0 \u09B6\u09AA\u09C7 \u09AA\u09BE\u09AC\u09C7\u09A8\u0964 \n\n3. \u09AA\u09BE\u0981\u099A \u09AE\u09BF\u09A8\u09BF\u099F \u09A4\u09C7\u09B2\u09C7 \u09AD\u09BE\u099C\u09BE\u09B0 \u09AA\u09B0 \u0989\u09A0\u09BF\u09DF\u09C7 \u09B8\u09B8 \u09A6\u09BF\u09DF\u09C7 \u09AA\u09B0\u09BF\u09AC\u09C7\u09B6\u09A8 \u0995\u09B0\u09C1\u09A8\u0964");
-		   font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		   txtv2.setTypeface(font2);
 		   
 	        // The banner is built in code and attached to the linearLayout_admob1 container, so
 	        // fish6 must define that id as a LinearLayout.
@@ -67,6 +58,16 @@
 	        AdRequest adRequest = new AdRequest();
 	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
 	        adView.loadAd(adRequest); 
+	}
+	
+	/**
+	 * Looks up the TextView with the given id in the fish6 layout, gives it the typeface and
+	 * returns it. Must only be called after setContentView.
+	 */
+	private TextView applyFont(int id, Typeface face) {
+		TextView view = (TextView)findViewById(id);
+		view.setTypeface(face);
+		return view;
 	}
 	
 	@Override
